The H5 control container can show the game-over or rank panel, but the hosting screen has no way to ask whether a panel is currently up, and no way to dismiss the panels again short of switching to a type that no panel has. This matters for things like back handling or leaving the game page, where the host has to know whether a panel covers the game and has to clear it. The container should keep track of which panel it is showing, answer whether one is shown, and offer a simple way to hide them all.

Today the container switches panels in two places. `showGameOverView` walks `mViewList` and makes the child whose type is `VIEWTYPE_GAMEOVER` visible, calls `onShow`, and passes it the score. Every other child is set to `GONE` and gets `onHide`. `showViewByChildType` does the same for any requested type. Neither records the result. Once a panel is visible, the only trace of it is the visibility of each child. A host that wants to know "is a panel covering the game?" would have to reach into the children itself. And the only path that hides everything is `showViewByChildType` with a type that no child reports, such as `VIEWTYPE_ACTIONPOINT`. That path is private and only reachable through a panel's own listener call.

I want the container to own this state, since it is already the single place that decides what is visible. So I keep a reference to the child that is currently shown, `mShownView`. It is null when nothing is shown. I prefer a reference to a stored type number. The type constants live in `H5BaseControlView`, and inventing a sentinel value such as -1 could collide with one of them. A null reference cannot collide with anything.

Both switching methods clear `mShownView` before their loop and set it in the branch that makes a child visible. This keeps them correct in the case where nothing matches. With the present lines, a panel asking for `VIEWTYPE_ACTIONPOINT` leaves both panels `GONE`, and the container has no idea of that. With the new lines, the same call also leaves `mShownView` null, so `isShowingControlView` returns false. Take `showGameOverView(120, listener)`. Today it shows the game-over panel and returns, with nothing remembered. With the change it shows the same panel in the same way, and afterwards `isShowingControlView` returns true. If the game-over panel then asks for the rank type, `showViewByChildType` moves `mShownView` to the rank child, and the answer stays true.

For dismissal I add `hideAllViews`. It sets every child to `GONE`, calls `onHide` on each, and clears `mShownView`. I call `onHide` on every child, not just the shown one, to match what the two existing loops already do. They call `onHide` on every non-matching child on every switch, including children that were already hidden. So the panels probably already tolerate a repeated `onHide`. Using the same pattern avoids a third, subtly different notion of hiding. I considered an `onBackPressed`-style method that decides on its own to dismiss. But whether back should close the game-over panel, or go from rank back to game-over, is a host decision. Two plain methods give the host what it needs without fixing that policy here.

Nothing about the existing calls changes. `init` still wraps the listener the same way, replay and exit still go straight to the caller, and the order of `setVisibility`, `onShow` and `showGameOverView` on the game-over child stays as it is. The new field only adds state; it is not read by the existing paths.

One edge case is a child whose visibility is changed by something other than this container. Such a change would not update `mShownView`. I accept that, because all switching today flows through the container, via `showGameOverView` or the wrapped listener. Another is calling `hideAllViews` before `onFinishInflate` has filled `mViewList`. The loop then does nothing and the flag stays false, which is the correct answer.

The class header comment describes the container's duties, so I extend it to mention the tracking and dismissal. I also adjust the comment on `showViewByChildType` so it says that the no-match case leaves nothing recorded as shown.

A test should pin these down. After `showGameOverView` the flag is true. After a listener request for the rank type it is still true, and only the rank child is visible. After a request for `VIEWTYPE_ACTIONPOINT` it is false. After `hideAllViews` it is false, both children are `GONE`, and each received `onHide`.

@@ -3,7 +3,8 @@
  * and routes their requests. After inflation it collects the two children by ID. init then gives
  * each child the game info and a wrapped listener, so panel switches stay inside this container
  * while replay and exit reach the caller. showGameOverView is the entry point for showing a
- * finished game's score.
+ * finished game's score. The container remembers which panel it has shown, so the host can ask
+ * whether one is up and dismiss all of them again.
  */
 package com.zennoren.apollo.modules.h5.control;
 
@@ -21,6 +22,8 @@
 
 public class H5ControlViewContainer extends RelativeLayout {
   private List<H5BaseControlView> mViewList = new ArrayList<H5BaseControlView>();
+  // The child made visible by the last switch, or null when no panel is shown.
+  private H5BaseControlView mShownView;
 
   public H5ControlViewContainer(Context context) {
     super(context);
@@ -76,12 +79,14 @@
   }
 
   public void showGameOverView(int score, final BrowserActivity.GameResultListener callBackListener) {
+    mShownView = null;
     for(H5BaseControlView view : mViewList) {
       // The cast below relies on the listed child with VIEWTYPE_GAMEOVER being an H5GameOverView,
       // which reports that type; every other child is hidden.
       if (view.getType() == H5BaseControlView.VIEWTYPE_GAMEOVER) {
         view.setVisibility(View.VISIBLE);
         view.onShow();
+        mShownView = view;
         ((H5GameOverView)view).showGameOverView(score, callBackListener);
       } else {
         view.setVisibility(View.GONE);
@@ -91,14 +96,35 @@
   }
 
   /**
+   * Returns true while one of the panels is shown by this container, that is after a switch made
+   * one of them visible and before hideAllViews or a switch to a type no panel has.
+   */
+  public boolean isShowingControlView() {
+    return mShownView != null;
+  }
+
+  /**
+   * Hides every panel, for example when the host leaves the game page or handles back.
+   */
+  public void hideAllViews() {
+    mShownView = null;
+    for(H5BaseControlView view : mViewList) {
+      view.setVisibility(View.GONE);
+      view.onHide();
+    }
+  }
+
+  /**
    * Shows the child whose type matches and hides the rest; for VIEWTYPE_ACTIONPOINT no listed
-   * child matches, so both panels are hidden.
+   * child matches, so both panels are hidden and nothing is recorded as shown.
    */
   private void showViewByChildType(int viewType) {
+    mShownView = null;
     for(H5BaseControlView view : mViewList) {
       if (view.getType() == viewType) {
         view.setVisibility(View.VISIBLE);
         view.onShow();
+        mShownView = view;
       } else {
         view.setVisibility(View.GONE);
         view.onHide();
